Importing a single region is one long private method that stores the region, stores its versions, picks the active version and saves the timeline, with the schedule object assembled deep inside nested lambdas. The helper that builds a version object adds to the noise: it takes the region code separately, orders its arguments differently from the region helper and spells out a full package name in its signature. Make each import step readable on its own and simplify these signatures. The service calls, their order, the values passed and the skipping of unmatched entries must stay exactly as today.

The private importRegion method does four jobs in one body. It imports the region, imports every version while collecting the returned ids in versionIds, passes at most one of those ids to setActiveVersion, and then saves the timeline entries. Each job after the first has its own rule, and each of those rules has its own comment, so the method reads as several small methods glued together. Only regionId and versionIds connect the steps, which makes the seams easy to find.

The timeline step is the hardest to read. A forEach lambda contains a let lambda, which contains a saveSchedule call, which contains an apply lambda that fills the RegionVersionScheduleDto. The rule that matters, namely that an entry without a matching version is skipped, is hidden in the safe call before let. The four assignments that do the real work sit at the deepest indentation of the method.

The toRegionVersionDto helper is awkward in a smaller way. Its caller already holds the Region but passes only region.code, so the signature carries two neighbouring String parameters, profileCode and regionCode, which could be swapped without a compile error. It also puts regionId first, while toRegionDto puts profileCode first. Finally, it writes the package of RegionVersion in full, although that name differs from RegionVersionDto and RegionVersionScheduleDto and can simply be imported.

I therefore keep importRegion as a short sequence: import the region, then call importVersions, activateSystemVersion and saveTimelines. The last two receive the region and the id map. Each existing comment moves into the step whose rule it explains and remains true there. toRegionVersionDto takes the Region itself, starts with profileCode like its sibling, and uses the imported RegionVersion. All of this is private, so the configuration class that constructs the wrapper and the adapter that calls importRegions are unaffected.

I considered a schedule mapping helper beside the other two, so that all three objects are built in the same style. It would need either the timeline entry or four separate values as parameters, and it would have only one call site. A plain for loop solves the real problem with less code: versionId is looked up first, an elvis continue states the skip openly, and the saveSchedule call follows without a surrounding let. I also considered keeping the id map in a field to shorten the signatures, but that would give the service state belonging to one region, which could leak into the next one.

The new signatures must name the map type, which is inferred today. I declare it as Map<String, Int>. The comment on the map shows quoted version numbers as keys, and toRegionVersionDto already declares regionId as Int, so version ids are probably Int as well. The compiler will confirm both. I keep the null-safe lookup before setActiveVersion instead of switching to a throwing one, because this work should not introduce a new way to fail.

Take profile "P1" and region "R1" with versions "1" and "2", where only "2" is systemActive, and suppose that importRegionVersion returns 11 and 12. The timeline lists "2" from June 2020, "1" from January 2020 and "3" from January 2021. The present lines build {"1" to 11, "2" to 12} and call setActiveVersion(12). They then save the January entry with regionVersionId 11 and the June entry with 12, and skip "3" because the map has no such key. The new lines build the same map in importVersions, make the same setActiveVersion call, and save the same two entries in the same order. For "3" the loop reaches continue and saveSchedule is not called.

Repeated numbers deserve care. If version "1" occurs twice, the first occurrence is systemActive, and the two imports return 11 and 14, then associate keeps 14. Today the flagged version is found first and its number is then looked up, so setActiveVersion receives 14. The new methods keep both associate and the lookup by number, so the argument is still 14. If no version is flagged, firstOrNull yields null and setActiveVersion is not called, before and after. An empty version list gives an empty map, so every timeline entry is skipped in both forms.

A test should pin the interaction with mocked services, since that is what this restructuring could break. The first example covers the call order, the active id, the sorting by validFrom and the skipped entry. It should also check that the version object carries the region id, "P1" as profile code and "R1" as region code, because the parameters of toRegionVersionDto change places. A second case with the repeated number should expect 14, and a third with no flagged version should verify that setActiveVersion is never called. All three should pass on the present code too, so they can be written before the restructuring starts.

@@ -9,6 +9,7 @@
 import org.springframework.transaction.annotation.Transactional
 import pl.dormezo.hyperon.studio.common.util.date.DateTimeUtils
 import pl.dormezo.hyperon.studio.domain.region.Region
+import pl.dormezo.hyperon.studio.domain.region.RegionVersion
 import pl.dormezo.mpp.mp.api.dto.region.RegionDto
 import pl.dormezo.mpp.mp.api.dto.region.RegionVersionDto
 import pl.dormezo.mpp.mp.api.dto.region.RegionVersionScheduleDto
@@ -39,31 +40,40 @@
 
     private fun importRegion(profileCode: String, region: Region) {
         val regionId = regionService.importRegion(toRegionDto(profileCode, region), true)
+        val versionIds = importVersions(profileCode, regionId, region)
+        activateSystemVersion(region, versionIds)
+        saveTimelines(region, versionIds)
+    }
+
+    private fun importVersions(profileCode: String, regionId: Int, region: Region): Map<String, Int> {
         // The map is keyed by version number. For versions "1" and "2" it is {"1" to id1, "2" to
         // id2}. A number repeated in the import keeps the id of its last import.
-        val versionIds = region.versions.associate { version ->
-            version.number to regionService.importRegionVersion(toRegionVersionDto(regionId, profileCode, region.code, version), true)
+        return region.versions.associate { version ->
+            version.number to regionService.importRegionVersion(toRegionVersionDto(profileCode, regionId, region, version), true)
         }
+    }
+
+    private fun activateSystemVersion(region: Region, versionIds: Map<String, Int>) {
         // Only the first version flagged systemActive counts. With none flagged, setActiveVersion
         // is not called and the region keeps its active version.
         region.versions
                 .firstOrNull { it.systemActive }
                 ?.let { versionIds[it.number] }
                 ?.let { regionService.setActiveVersion(it) }
+    }
+
+    private fun saveTimelines(region: Region, versionIds: Map<String, Int>) {
         // Entries are saved oldest first. An entry whose version number is not among the region's
         // versions finds no id and is skipped.
-        region.timelines
-                .sortedBy { it.validFrom }
-                .forEach { timeline ->
-                    versionIds[timeline.versionNumber]?.let { versionId ->
-                        regionService.saveSchedule(RegionVersionScheduleDto().apply {
-                            regionVersionId = versionId
-                            regionCode = region.code
-                            versionNumber = timeline.versionNumber
-                            validFrom = DateTimeUtils.toDate(timeline.validFrom)
-                        })
-                    }
-                }
+        for (timeline in region.timelines.sortedBy { it.validFrom }) {
+            val versionId = versionIds[timeline.versionNumber] ?: continue
+            regionService.saveSchedule(RegionVersionScheduleDto().apply {
+                regionVersionId = versionId
+                regionCode = region.code
+                versionNumber = timeline.versionNumber
+                validFrom = DateTimeUtils.toDate(timeline.validFrom)
+            })
+        }
     }
 
     private fun toRegionDto(profileCode: String, region: Region) = RegionDto(region.code).apply {
@@ -73,9 +83,8 @@
         description = region.description
     }
 
-    private fun toRegionVersionDto(regionId: Int, profileCode: String, regionCode: String,
-                                   version: pl.dormezo.hyperon.studio.domain.region.RegionVersion) =
-            RegionVersionDto(null, regionId, regionCode, version.number).apply {
+    private fun toRegionVersionDto(profileCode: String, regionId: Int, region: Region, version: RegionVersion) =
+            RegionVersionDto(null, regionId, region.code, version.number).apply {
                 this.profileCode = profileCode
                 description = version.description
             }
